The order list goes wrong whenever a reload overlaps something still pending. If another tab posts an order change while a load more is under way, the late page lands under or above the fresh page 1, and a late failure can shift the page counter. This can cause duplicates or skipped pages. Load more never learns that the list has ended, so it keeps asking for empty pages. A confirm dialog acts on whatever row sits at the tapped position when OK is pressed, which after a reload may be another order or nothing at all.

Today the fragment keeps one counter, `page`, holding the number of the last page requested. Load more raises it before calling `loadOrderList`, and `handleFail` lowers it again when it is above 1. `reload` clears the adapter, sets `page` back to 1 and loads again. The answer handlers do not check which list they belong to. Each `handleSuccess` appends with `addData`, and each `handleFail` adjusts `page`, whenever it arrives.

That is fine while requests never overlap a reload, but they can. `reload` runs on pull-to-refresh and also on every `REFRESH_ORDER` post. Any order list posts that after a cancel, confirm or delete, including this fragment's own `send`. The tab activities build several of these fragments side by side for both in-store and delivered orders, and they all listen to the same code. So a reload can easily start while a load-more request is still out.

Take an example. Pages 1 and 2 are shown and `page` is 3 with that request in flight. A reload happens. The adapter is cleared, `page` becomes 1 and page 1 is requested. If the page 3 answer comes back after page 1, its rows are appended under page 1, with pages 2 missing in between. If it comes back first, page 3's rows sit on top of page 1. A late failure is worse. Suppose the user has since loaded more, so `page` is 2. The stale failure lowers it to 1, the next load more asks for page 2 again, and those rows appear twice.

The end of the list is never recognised either. When a page comes back empty, `addData` adds nothing and `page` stays where load more put it. The footer keeps offering more, and each pull asks for the next number, 6, 7, 8, each one empty. Nothing in these lines gives a page size, so a short page cannot be told from a full one. An empty page is the only reliable signal that the previous page was the last.

I want one rule: an answer counts only if it belongs to the list currently shown. A `generation` counter does that. `reload` raises it, and `loadOrderList` fixes the generation and the requested page in final locals before subscribing. Both handlers return at once if the generation has moved. I considered unsubscribing the in-flight request in `reload` instead. But `BaseObjSubscriber` is handed `refrensh`, and it probably closes the header or footer animation when the request ends. An unsubscribed request would never end, so a footer could stay spinning. Ignoring the stale answer lets that subscriber finish its own housekeeping. The cost is that it may close the current refresh animation a little early, which is probably harmless.

The counter also changes meaning. Instead of "last page requested" with a raise before the request and a rollback afterwards, it becomes `loadedPage`, the last page whose rows actually arrived, 0 after a reload. A request asks for `loadedPage + 1`, and only a successful, non-empty, current answer moves it. A failure then has nothing to undo. After a failed page 3, `loadedPage` is still 2 and the next load more asks for 3 again, which is what the old rollback was trying to achieve. The protected `list(int page)` still receives a one-based page and still gets 1 first, so the return-order subclass that overrides it behaves as before.

With the counter moving only on arrival, a second load more while one is running would request the same page twice. A `loading` flag, set when a current request goes out and cleared by its answer, turns that away. `onLoadMore` then closes the footer at once with `finishLoadMore` and returns. It does the same when `noMore` is set. `reload` clears `loading` together with the generation bump, because the request it belonged to no longer counts.

When a current page comes back with a null or empty list, `noMore` becomes true and `refrensh.setNoMoreData(true)` stops the footer from offering more. `loadedPage` stays on the last real page. `reload` resets both `noMore` and `setNoMoreData(false)`, because an empty page only ended the old list. Under the new lines, the example with page 5 empty leaves `loadedPage` at 4 and the footer stops. A pull-to-refresh or a `REFRESH_ORDER` post starts again from page 1 with load more enabled. A first page that is empty also ends load more, which is right for a tab with no orders.

The row actions have the same weakness with positions. `onItemChildClick` passes `position` to `confirm`, and `send` reads `orderAdapter.getItem(position).getId()` only when OK is pressed. Its success handler then calls `orderAdapter.remove(position)`. Here is a concrete sequence. The user confirms the cancel of order A in row 2, and the request goes out. The user taps delete on order B in row 5, and the dialog opens. A's success removes row 2 and posts, so this fragment reloads and clears its rows. When the user presses OK, `getItem(5)` either finds nothing, and `getId` fails on null, or, if page 1 is already back, it names whichever order now sits at row 5. The wrong order would be deleted.

So the id is read in `onItemChildClick`, while the position still names the tapped row, and `confirm` and `send` carry the id instead of the position. On success, the row to remove is looked up by id among the rows shown now. If a reload has already dropped it, nothing is removed. An order's id is stable across reloads, where object identity is not, because a reload builds fresh row objects. The id is also exactly what `cancelOrder`, `takeDelivery` and `deleteOrder` take. The lookup compares with `id != null && id.equals(...)`, so an order without an id cannot break it. The post of `REFRESH_ORDER` with `status` and the toast stay as they are, since other tabs rely on that code.

The comments that describe the old counter must change with it. The file header says load more simply asks for the next page, the field comment describes the raise-and-rollback, the comment above the first load says page is still 1, and `handleFail` walks through the old rollback example. All of these would be false afterwards, so each one is rewritten to describe the generation check, `loadedPage` and the end-of-list state.

Callers see the same factory and arguments. The visible differences are that load more stops after an empty page, stale pages no longer appear, and confirm dialogs act on the order that was tapped. A test should pin several cases. A page answer sent before a reload adds no rows and leaves `loadedPage` alone. A stale failure leaves the state unchanged. A failed page 3 is requested again as page 3. An empty page disables load more until the next reload. An action confirmed after the rows have shifted sends and removes the tapped order's id, not the row now at that position.

@@ -2,9 +2,12 @@
  * Shows one list of the user's orders, loaded page by page into an OrderAdapter inside a
  * pull-to-refresh layout. The arguments give the order status and kind, and the list method asks
  * the server for them; subclasses can override list and open. Refresh resets to page 1, and load
- * more asks for the next page. Tapping a row's action buttons brings up a confirm dialog. After
- * that the fragment sends a cancel, confirm-receipt or delete request, removes the row and posts
- * REFRESH_ORDER. Every fragment listening for that code reloads from page 1.
+ * more asks for the page after the last one that arrived, until a page comes back with no rows.
+ * A reload makes answers to requests sent before it count for nothing, so they cannot add rows to
+ * the new list or move its page. Tapping a row's action buttons brings up a confirm dialog for
+ * that order. After that the fragment sends a cancel, confirm-receipt or delete request for the
+ * same order, even if the list was reloaded meanwhile, removes its row if it is still shown and
+ * posts REFRESH_ORDER. Every fragment listening for that code reloads from page 1.
  */
 package com.lorlenex.yuandiyoupin.core.ui.me.order;
 
@@ -63,10 +66,26 @@
 
     private OrderAdapter orderAdapter;
     /**
-     * One-based number of the last page requested. Load more raises it before the request, and a
-     * failed request lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows were added, or 0 while none has arrived since
+     * the last reload. Load more asks for the page after it, and it moves only when that page
+     * arrives with rows, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every reload. A request remembers the value it was sent under, and its answer is
+     * ignored if the value has moved since, because it belongs to a list that is no longer shown.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is under way. A load more in that time
+     * would ask for the same page a second time, so it is turned away.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page of the current generation came back with no rows. Load more then stops
+     * asking until the next reload.
+     */
+    private boolean noMore = false;
     /**
      * Read from the arguments in onActivityCreated. It is sent as the status filter and is also
      * the payload of the REFRESH_ORDER post in send.
@@ -120,9 +139,14 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. If the request fails, handleFail steps
-                // back, so the next load more asks for the same page again.
-                page += 1;
+                // A request already under way will add its rows itself, and after an empty page
+                // there is nothing further to ask for. Either way the footer is closed at once.
+                if (loading || noMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page asked for is the one after the last that arrived. If the request
+                // fails, loadedPage has not moved, so the next load more asks for it again.
                 loadOrderList();
             }
 
@@ -140,16 +164,24 @@
                         reload();
                     }
                 }));
-        // First load, with page still 1.
+        // First load: loadedPage is still 0, so page 1 is asked for.
         loadOrderList();
     }
 
     private void reload() {
+        // Answers still on their way belong to the list about to be cleared. Moving the
+        // generation makes them count for nothing, so a late page 3 cannot land under the new
+        // page 1, and a late failure cannot touch the new state.
+        generation += 1;
+        loading = false;
         // addData appends, so the old rows are cleared before the page is reset. Otherwise page 1
         // would be added under the rows already shown.
         orderAdapter.getData().clear();
         orderAdapter.notifyDataSetChanged();
-        page = 1;
+        loadedPage = 0;
+        // An earlier empty page ended load more for the old list only.
+        noMore = false;
+        refrensh.setNoMoreData(false);
         loadOrderList();
     }
 
@@ -169,23 +201,42 @@
     }
 
     private void loadOrderList() {
-        addSubscription(list(page)
+        // Both are fixed now, so the answer is judged against the list it was asked for.
+        final int requestGeneration = generation;
+        final int requestedPage = loadedPage + 1;
+        loading = true;
+        addSubscription(list(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<OrderResultBean>(refrensh) {
                     @Override
                     public void handleSuccess(OrderResultBean s) {
+                        if (requestGeneration != generation) {
+                            // Sent before the last reload: its rows would mix with the new list.
+                            return;
+                        }
+                        loading = false;
+                        if (s.getList() == null || s.getList().isEmpty()) {
+                            // The previous page was the last one. loadedPage stays, and the
+                            // footer stops offering more until the next reload.
+                            noMore = true;
+                            refrensh.setNoMoreData(true);
+                            orderAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // Rows build up across pages until reload clears them.
+                        loadedPage = requestedPage;
                         orderAdapter.addData(s.getList());
                     }
 
                     @Override
                     public void handleFail(String msg) {
-                        // For example, if load more moved page from 2 to 3 and fails, page returns
-                        // to 2. A failed first page stays at 1.
-                        if (page > 1) {
-                            page -= 1;
+                        if (requestGeneration != generation) {
+                            return;
                         }
+                        // loadedPage moves only for pages that arrived, so after a failed page 3
+                        // it is still 2 and the next load more asks for page 3 again.
+                        loading = false;
                         orderAdapter.notifyDataSetChanged();
                     }
                 }));
@@ -198,31 +249,34 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // order_status is compared as a string. A tap on any other button or status combination
         // does nothing.
-        String orderStatus = orderAdapter.getItem(position).getOrder_status();
+        OrderBean row = orderAdapter.getItem(position);
+        String orderStatus = row.getOrder_status();
+        // The order's id is taken now, while position still names the tapped row. By the time the
+        // dialog is answered a reload or a removal may have put another order at that position.
+        String id = row.getId();
         if (view.getId() == R.id.tv_1 && "0".equals(orderStatus)) {
             // The action codes 0, 2 and 3 are turned into server calls in send.
-            confirm("您确定取消订单吗？", position, 0, "取消成功！");
+            confirm("您确定取消订单吗？", id, 0, "取消成功！");
         } else if (view.getId() == R.id.tv_4 && "2".equals(orderStatus)) {
-            confirm("是否确认收货？", position, 2, "确认成功！");
+            confirm("是否确认收货？", id, 2, "确认成功！");
         } else if (view.getId() == R.id.tv_4 && ("3".equals(orderStatus) || "4".equals(orderStatus))) {
-            confirm("您确定删除订单吗？", position, 3, "删除成功！");
+            confirm("您确定删除订单吗？", id, 3, "删除成功！");
         }
     }
 
-    private void confirm(String question, final int position, final int action, final String done) {
+    private void confirm(String question, final String id, final int action, final String done) {
         // No request is sent unless the user presses OK in the dialog.
         new ZQAlertView(mContext)
                 .setText(question)
                 .setOkListener(new OnOkListener() {
                     @Override
                     public void onOk() {
-                        send(position, action, done);
+                        send(id, action, done);
                     }
                 }).show();
     }
 
-    private void send(final int position, int action, final String done) {
-        String id = orderAdapter.getItem(position).getId();
+    private void send(final String id, int action, final String done) {
         OrderInServer server = OrderInServer.Builder.getServer();
         // Action 0 cancels the order, action 2 confirms receipt, and any other value deletes the
         // order.
@@ -234,14 +288,30 @@
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object o) {
-                        // The row is removed at once. The post then makes every listener on
-                        // REFRESH_ORDER reload, this fragment included through the subscription
-                        // set up in onActivityCreated.
-                        orderAdapter.remove(position);
+                        // The order's row is removed at once, wherever it stands now; if a reload
+                        // already dropped it, there is nothing to remove. The post then makes
+                        // every listener on REFRESH_ORDER reload, this fragment included through
+                        // the subscription set up in onActivityCreated.
+                        int index = indexOf(id);
+                        if (index >= 0) {
+                            orderAdapter.remove(index);
+                        }
                         RxBus.getDefault().post(RxCodeConstants.REFRESH_ORDER, status);
                         ToastUtils.showShortSafe(done);
                     }
                 }));
+    }
+
+    /**
+     * Position of the shown row for the order with this id, or -1 if no shown row has it.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < orderAdapter.getData().size(); i++) {
+            if (id != null && id.equals(orderAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
